The equalizer dialog spells out the same rules several times. The bass boost and virtualizer sliders each carry their own copy of the restore, live-apply and save-on-release code. A band level is converted and applied in two separate places, and the switch label and the "play_action" event are also written twice. A change to one copy can easily miss the other. Please rework the dialog so that each of these rules is stated only once. What users hear and see must stay the same, as must the stored preference keys and values, the reported events and the dialog's public members.

The dialog has a handful of rules about its controls: dragging applies a value at once, releasing saves it, and the switch and the closing of the dialog report a state. These rules are simple, but the present code writes most of them out twice. I want one statement per rule, with the same observable behaviour afterwards.

The clearest case is the pair onBassBoostChanged and onVirtualizerChanged. Both set max to 1000, read an Int from prefs with a default of 0, put it into progress and attach an anonymous OnSeekBarChangeListener. Both listeners swallow exceptions while dragging, and both store the progress and set changed on release. Only four things really differ: the preference key, the effect that receives the strength, the virtualizer's strengthSupported check, and whether the saved strength is pushed to the effect during restoration.

That last difference decides the shape of the helpers. Bass boost calls setStrength with the saved value between positioning the bar and attaching the listener, and that call is outside any try. The virtualizer makes no such call. A single helper that does everything would need a flag for this, or it would have to move the bass boost call before or after the whole setup. I prefer two steps: restoreStrengthBar positions the bar and returns the saved value, and trackStrengthBar attaches the listener. Bass boost can then apply its strength between them, exactly where it does today.

The virtualizer also checks strengthSupported before it sends a strength, and that check sits inside the try block. I keep the check in the lambda that onVirtualizerChanged passes to trackStrengthBar. Because trackStrengthBar invokes the lambda inside its own try, an exception from reading strengthSupported is still ignored, just like one from setStrength.

As an example, take a saved "bbslider" of 640. Today the bar gets max 1000 and progress 640, the bass boost receives strength 640, and then the listener is attached. With the helpers, restoreStrengthBar sets the same max and progress and returns 640, the callback sends 640 to the effect, and trackStrengthBar attaches the listener. If the user then drags to 700 and releases, 700 is applied during the drag and stored under "bbslider" on release, and changed becomes true in both versions.

The order of the two statements on release differs between the present listeners: bass boost saves first and sets changed second, while the virtualizer does the reverse. Nothing between the two statements reads either value, so one order for both is safe. I take the virtualizer's order, because it matches onStopTrackingTouch for the bands, where changed is set first.

Band levels are the second repeated rule. onProgressChanged adds bandLevelMin to the progress, logs the result, and calls setBandLevel in a try block that ignores errors. onStopTrackingTouch does the same arithmetic, the same logging and the same guarded call before it saves. I move that into applyBandLevel, which returns the absolute level, so the release handler can store precisely the value it has just applied.

The save itself is a when with five branches that differ only in the key, from "slide1" for band 0 to "slide5" for band 4. I replace it with a range check on 0..4 and a key built from band + 1. The range check matters: without it, a device with more than five bands would start writing keys such as "slide6", which the present code never writes. The existing comment about higher bands being applied but not stored therefore stays accurate.

For a concrete case, let bandLevelMin be -1500 and let the user release band 1 at progress 1200. The present lines compute -300, set it on band 1 and store -300 under "slide2". The new lines get -300 back from applyBandLevel and build the key "slide2" from 1 + 1, so the stored entry is identical. For band 5 at the same progress, both versions set -300 on the effect and store nothing.

The third rule concerns the switch. initViews calls setPanelEnabled and picks between video_on and video_off, and the checked-change listener repeats the label choice in two branches before calling setPanelEnabled itself. showSwitchState now covers both the label and the panel. setPanelEnabled keeps its signature and stays public, since other code may call it, and the new function simply delegates to it.

The fourth rule is the "play_action" event. The switch listener and dismiss each build the same four entries, and only the state differs: "1" for on, "2" for off and "3" for closing after changes. writeStateEvent takes that state and leaves the type, from, act and state keys as they are. It calls getPlayType at the moment of writing, as both copies do now. The switch listener writes its event just before it updates the label, whereas today the label changes first. Both happen within the same listener call, and the event does not depend on the label, so the user sees no difference.

I deliberately keep dismiss responsible for checking and resetting changed. If that check moved into writeStateEvent, the switch events would be suppressed whenever no slider, style or reverb had been changed. So the helper writes unconditionally, and the rule that "3" is written only after a change stays in dismiss beside the flag it reads.

An alternative would be a small class per control that holds the effect, key and bar. That seems too heavy for two strength bars, and it would have to reach back into presenter, prefs and changed anyway. Private functions in the dialog have that access already. They also leave the constructor untouched, so the audio player activity, which creates the dialog with autoDismiss = false, and the player overlay, which passes all four arguments, need no adjustment.

If tests are written for this, they should pin down the values rather than the structure. Useful cases are releasing bands 0, 4 and 5 and checking which "slide" keys exist afterwards, and a bass boost whose saved strength is applied on restoration while the virtualizer's is not. Others are a virtualizer without strength support that receives nothing while its position is still saved, and an effect that throws during a drag without the exception escaping. For events, toggling the switch should give "1" or "2", and dismissing should give "3" only when changed is true.

@@ -103,11 +103,20 @@
     // Applies the level live while dragging but saves nothing; errors thrown by the effect are
     // ignored.
     override fun onProgressChanged(band: Int, seekBar: SeekBar?,level:Int, fromUser: Boolean) {
-        Logger.d("Equalizer", "band=$band--value=${bandLevelMin + level}")
+        applyBandLevel(band, level)
+    }
+
+    // Converts seekbar progress back to an absolute level, for example progress 1200 with a min of
+    // -1500 gives -300, sets it on the band and returns it; errors thrown by the effect are
+    // ignored.
+    private fun applyBandLevel(band: Int, progress: Int): Int {
+        val level = progress + bandLevelMin
+        Logger.d("Equalizer", "band=$band--value=$level")
         try {
-            presenter.getEqualizer()?.setBandLevel(band.toShort(), (level + bandLevelMin).toShort())
+            presenter.getEqualizer()?.setBandLevel(band.toShort(), level.toShort())
         } catch (e: Exception) {
         }
+        return level
     }
 
     override fun onStartTrackingTouch(band: Int, seekBar: SeekBar?) {
@@ -130,22 +139,11 @@
             findViewById<RecyclerView>(R.id.rvStyle).scrollToPosition(0)
 
         }
-        // Converts progress back to an absolute level, for example progress 1200 with a min of
-        // -1500 gives -300.
-        val level = seekBar!!.progress + bandLevelMin
-        Logger.d("Equalizer", "band=$band--value=$level")
-        try {
-            presenter.getEqualizer()?.setBandLevel(band.toShort(), level.toShort())
-        } catch (e: Exception) {
-        }
+        val level = applyBandLevel(band, seekBar!!.progress)
         // Only bands 0 to 4 are saved, as slide1 to slide5; a higher band index is applied but not
         // stored.
-        when (band) {
-            0 -> prefs.edit().putInt("slide1", level).apply()
-            1 -> prefs.edit().putInt("slide2", level).apply()
-            2 -> prefs.edit().putInt("slide3", level).apply()
-            3 -> prefs.edit().putInt("slide4", level).apply()
-            4 -> prefs.edit().putInt("slide5", level).apply()
+        if (band in 0..4) {
+            prefs.edit().putInt("slide${band + 1}", level).apply()
         }
     }
 
@@ -157,10 +155,7 @@
         findViewById<SwitchCompat>(R.id.switchEqualizer).isChecked = presenter.isSwitchOn()
         // When the switch is off the panel is dimmed to 0.2 alpha and disableView is shown over
         // it.
-        setPanelEnabled(presenter.isSwitchOn())
-        findViewById<TextView>(R.id.tvSwitch).text =
-                if (presenter.isSwitchOn()) context.getString(R.string.video_on) else context.getString(
-                        R.string.video_off)
+        showSwitchState(presenter.isSwitchOn())
         // In landscape the side margins are set by layout direction so the bars and labels keep
         // the same spacing in RTL and LTR.
         if (!isPortrait()) {
@@ -190,25 +185,12 @@
 
     override fun onSetupComplete() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
-        // Toggling updates the presenter and label, logs state "1" for on or "2" for off, then
-        // enables or dims the panel.
+        // Toggling updates the presenter, logs state "1" for on or "2" for off, then updates the
+        // label and enables or dims the panel.
         switchEqualizer.setOnCheckedChangeListener { buttonView, isChecked ->
             presenter.setSwitchOn(isChecked)
-            val action: String
-            if (isChecked) {
-                findViewById<TextView>(R.id.tvSwitch).text = context.getString(R.string.video_on)
-                action = "1"
-            } else {
-                findViewById<TextView>(R.id.tvSwitch).text = context.getString(R.string.video_off)
-                action = "2"
-            }
-            EditorHelper.openEditor("play_action").apply {
-                putString("type", "video")
-                putString("from", getPlayType())
-                putString("act", "equalizer")
-                putString("state",action)
-            }.apply()
-            setPanelEnabled(isChecked)
+            writeStateEvent(if (isChecked) "1" else "2")
+            showSwitchState(isChecked)
         }
     }
 
@@ -219,12 +201,7 @@
         super.dismiss()
         presenter.setListener(null)
         if (changed) {
-            EditorHelper.openEditor("play_action").apply {
-                putString("type", "video")
-                putString("from", getPlayType())
-                putString("act", "equalizer")
-                putString("state", "3")
-            }.apply()
+            writeStateEvent("3")
             changed = false
         }
     }
@@ -236,6 +213,17 @@
         } else {
             "music_play"
         }
+    }
+
+    // Writes an equalizer event with the given state: "1" for switched on, "2" for switched off and
+    // "3" for closed after changes. Callers decide whether an event is due.
+    private fun writeStateEvent(state: String) {
+        EditorHelper.openEditor("play_action").apply {
+            putString("type", "video")
+            putString("from", getPlayType())
+            putString("act", "equalizer")
+            putString("state", state)
+        }.apply()
     }
 
     override fun onDetachedFromWindow() {
@@ -269,39 +257,39 @@
     // Restores the saved strength on a 0 to 1000 scale and applies it immediately; drags apply
     // live and a release saves.
     override fun onBassBoostChanged() {
-        seekBarBassBooster.max = 1000
-        val progress = prefs.getInt("bbslider", 0)
-        seekBarBassBooster.progress = progress
-        presenter.getBassBoost()?.setStrength(progress.toShort())
-        seekBarBassBooster.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                try {
-                    presenter.getBassBoost()?.setStrength(progress.toShort())
-                } catch (e: Exception) {
-
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                prefs.edit().putInt("bbslider", seekBar.progress).apply()
-                changed = true
-            }
-        })
+        val strength = restoreStrengthBar(seekBarBassBooster, "bbslider")
+        presenter.getBassBoost()?.setStrength(strength.toShort())
+        trackStrengthBar(seekBarBassBooster, "bbslider") {
+            presenter.getBassBoost()?.setStrength(it)
+        }
     }
 
     override fun onVirtualizerChanged() {
         // The saved value only positions the bar, since the listener is attached afterwards;
         // strength is sent only when the effect reports strengthSupported.
-        seekVirtualizer.max = 1000
-        val progress = prefs.getInt("virslider", 0)
-        seekVirtualizer.progress = progress
-        seekVirtualizer.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        restoreStrengthBar(seekVirtualizer, "virslider")
+        trackStrengthBar(seekVirtualizer, "virslider") {
+            if (presenter.getVirtualizer()?.strengthSupported == true) {
+                presenter.getVirtualizer()?.setStrength(it)
+            }
+        }
+    }
+
+    // Positions a strength bar at its saved value on the 0 to 1000 scale and returns that value.
+    private fun restoreStrengthBar(bar: SeekBar, prefKey: String): Int {
+        bar.max = 1000
+        val strength = prefs.getInt(prefKey, 0)
+        bar.progress = strength
+        return strength
+    }
+
+    // Passes every move of the bar to applyStrength, ignoring errors thrown by the effect, and
+    // saves the position under prefKey on release.
+    private fun trackStrengthBar(bar: SeekBar, prefKey: String, applyStrength: (Short) -> Unit) {
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 try {
-                    if (presenter.getVirtualizer()?.strengthSupported == true) {
-                        presenter.getVirtualizer()?.setStrength(progress.toShort())
-                    }
+                    applyStrength(progress.toShort())
                 } catch (e: Exception) {
                 }
             }
@@ -309,7 +297,7 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 changed = true
-                prefs.edit().putInt("virslider", seekBar.progress).apply()
+                prefs.edit().putInt(prefKey, seekBar.progress).apply()
             }
         })
     }
@@ -355,6 +343,13 @@
         eqAdapter.listener = this
     }
 
+    // Shows whether the effects are on: sets the switch label and enables or dims the panel.
+    private fun showSwitchState(isOn: Boolean) {
+        findViewById<TextView>(R.id.tvSwitch).text =
+                context.getString(if (isOn) R.string.video_on else R.string.video_off)
+        setPanelEnabled(isOn)
+    }
+
     // Toggles the panel between full opacity and 0.2 alpha, with disableView covering it while it
     // is off.
     fun setPanelEnabled(isEnabled: Boolean) {
